When Divinity is refused because of its cooldown, the wait shown to the player is too short, and during the last second it reads "0s" although the spell is still blocked. The message should never understate the wait, so players know when to retry.

The cooldown check refuses a cast while now - last is below cd, then tells the player how long is left by dividing the remaining ticks by 20. That is integer division, so any part of a second is dropped. The refusal itself is exact to the tick; only the text is wrong, and always in the direction that tells the player to try too early.

With a cooldown of 300 and 50 ticks elapsed, 250 ticks remain. That is 12.5 seconds, and the message says 12s. A player who waits exactly that long is refused again. With 290 ticks elapsed, 10 ticks remain and the message says "Divinity on cooldown (0s)", which contradicts itself. Rounding up gives 13s and 1s for these two cases. Whole seconds do not move: 300 ticks left still reads 15s, and 20 ticks left still reads 1s.

I considered showing tenths of a second, but this is a brief one-off text that does not count down, so the extra digit would be stale almost at once. Loosening the check to match the displayed number would change the spell's balance to suit its label, which is the wrong way round. So I keep the condition and the wording, and change only how the number is computed. The arithmetic goes into a small helper that builds the whole message, with the tick rate named beside the existing cooldown constant, so the rounding rule can be explained once. The worked example above the check promises 12s and has to be corrected too.

The helper only ever receives a positive count, because the branch is entered only when the elapsed time is strictly less than cd; rounding up therefore always yields at least 1. A test should pin the text at 250, 20, 19 and 1 ticks left, expecting 13s, 1s, 1s and 1s, and confirm that a cast at exactly cd elapsed ticks is not refused by the cooldown. Any existing test that compares the old number literally would need updating, which is still to be checked.

@@ -40,9 +40,21 @@
      */
     private static final long COOLDOWN_TICKS = 300;
 
+    /** Game ticks in one second, for showing the remaining cooldown. */
+    private static final long TICKS_PER_SECOND = 20;
+
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
+
+    /**
+     * Text for a cast refused by the cooldown. Part seconds round up, so the number is never
+     * shorter than the real wait and never 0 while the spell is still blocked.
+     */
+    private static Component cooldownMessage(long ticksLeft) {
+        long seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.m_237113_("Divinity on cooldown (" + seconds + "s)");
+    }
 
     public static void encode(CastDivinityPacket msg, FriendlyByteBuf buf) {}
     public static CastDivinityPacket decode(FriendlyByteBuf buf) { return new CastDivinityPacket(); }
@@ -58,10 +70,10 @@
             long cd  = WandSpellConfig.getEffectiveCooldown(player,
                     wand, COOLDOWN_TICKS);
             Long last = lastCastTime.get(player.m_20148_());
-            // Example: a cooldown of 300 with 50 ticks elapsed shows 250 / 20 = 12s.
+            // Example: a cooldown of 300 with 50 ticks elapsed has 250 left, 12.5s, and shows 13s.
             if (last != null && now - last < cd) {
-                player.m_5661_(Component.m_237113_(
-                        "Divinity on cooldown (" + (int)((cd - (now - last)) / 20) + "s)"), true);
+                long ticksLeft = cd - (now - last);
+                player.m_5661_(cooldownMessage(ticksLeft), true);
                 return;
             }
             // Failing to pay returns before the timestamp is stored, and a player still on
